The conditioner can report only a full log density. Callers that need just the squared Mahalanobis distance of a point from the mean cannot recover it, because the normalizer is kept private. Outlier checks and distance-based scoring need that distance.

Today the class offers two things: conditionalize and logDensity. logDensity first checks positiveDefinite, then returns negative infinity if logNormalizer is invalid, and otherwise the result of quadraticForm minus logNormalizer. quadraticForm computes −0.5·dᵀMd over the lower triangle of the stored matrix and fills the difference buffer along the way. The distance dᵀMd is therefore computed inside the class, but only the density is exposed. A caller would have to add logNormalizer back and multiply by −2, and it has no way to read logNormalizer.

The simplest route is a public method next to logDensity. It has the same signature and the same spd guard. It returns −2 times quadraticForm. This reuses the row-ordered loop exactly, including the zero-diff skip and the buffer filling, so the two results can never disagree. I do not want to expose logNormalizer as a getter instead. That would push the arithmetic onto every caller and still give a density-shaped answer. I also leave out the isInvalid check on logNormalizer in the new method. The distance does not depend on the determinant, so an invalid normalizer should not turn a usable distance into negative infinity.

The header comment says the matrix and normalizer are "used in two ways". That becomes false, so I update it to say three ways and describe the new method in one sentence. Nothing existing changes. logDensity, conditionalize and isPositiveDefinite keep their behaviour, and CLGaussian's calls compile as before.

Take d = (1, 2) with an identity stored matrix. The quadraticForm doc gives the sum as m00 + 4·m10 + 4·m11, which is 1 + 0 + 4 = 5. quadraticForm returns −2.5, and the new method returns 5.0. If data equals mean, every diff is zero, so quadraticForm returns −0.0 and the method returns 0.0. When the matrix is not spd, the method throws the same IllegalStateException as logDensity. A test should cover these three cases. It should also check that the difference buffer holds data minus mean afterwards.

@@ -1,8 +1,10 @@
 /*
  * Computes a matrix with NetworkHelper.decompose and a Gaussian log normalizer once, at
- * construction, and then uses them in two ways. logDensity returns the multivariate-normal log
+ * construction, and then uses them in three ways. logDensity returns the multivariate-normal log
  * density: the quadratic form of data minus mean, less the normalizer. It also fills the caller's
- * difference buffer as it goes. conditionalize writes each continuous child's mean, variance and
+ * difference buffer as it goes. squaredMahalanobis returns that quadratic form alone, as dᵀMd
+ * without the −0.5 factor or the normalizer, and fills the same buffer. conditionalize writes
+ * each continuous child's mean, variance and
  * lower-triangle covariances for one parent table, after conditioning on the tail values in data.
  */
 package com.selreto;
@@ -139,6 +141,15 @@
     }
 
     /**
+     * Returns the squared Mahalanobis distance dᵀMd of data from mean under the stored matrix,
+     * where d is data minus mean. Like logDensity it fills the caller's difference buffer.
+     */
+    public final double squaredMahalanobis(double[] data, double[] mean, double[] difference) {
+        if (!positiveDefinite) throw new IllegalStateException("Covariance matrix is not spd");
+        return -2.0 * quadraticForm(data, mean, difference);
+    }
+
+    /**
      * Returns −0.5·dᵀMd using only M's lower triangle; for d = (1, 2) the sum is m00 + 4·m10 +
      * 4·m11. Rows must run in order, because each row reads difference entries written by earlier
      * rows.
